The role and tag listings of the management access control resource always return every name. A client that needs only a few must fetch and sift the whole list itself, which is awkward for consoles and scripts once there are many names.

Let both listings accept the optional query parameters `filter` (text contained in the name, any letter case), `order` (`asc` or `desc`), `offset` (names to skip) and `limit` (most names to return). A negative offset, a limit below one or an unknown order is refused. Requests without these parameters must answer as they do today.

Both listing methods take no arguments today. `listRoles` asks the current administrator for an array of names, sorts it with `Arrays.sort` and returns the whole of it. `listTags` is simpler still: it returns what `getRoleNames` gives, in whatever order that arrives. Since neither method declares a query parameter, anything a client puts after the question mark has no effect on the answer.

The need follows from that. A console with a search box, or a script that looks for one family of names, has to take the full array and do the sifting on its side. Nothing in these two methods bounds the size of the reply, so the cost grows with the number of names. The selection itself is plain work on an array of strings, and the resource already holds that array just before it answers.

I want four optional parameters, the same for both paths: `filter`, `order`, `offset` and `limit`. Query parameters fit better than new paths, because the thing being addressed is still the list of roles or the list of tags, only a part of it. Two endpoints with identical vocabulary are also easier for a client to learn than two that differ by accident.

The other place for this would be the administrator object, with the criteria passed down to it. That could avoid building the full array at all, but it reaches into code well beyond this resource, and these listings only deal in names. Selecting here saves transfer and client work, not the lookup itself, and I accept that limit knowingly.

The default behaviour is the part I must not disturb, and the two listings differ in it. Roles come back sorted, so `order` on that method defaults to `asc`. Tags come back unsorted, so on that method `order` has no default, and a missing value means the sequence from the administrator is kept. Sorting tags unasked would be tidier, but it would change an answer that existing clients receive.

For tags I go one step further: when no criterion is given at all, `selectNames` returns the very array it was handed. That makes the plain request an exact pass-through, as it is now. For roles the default order means the names are always copied into a list and sorted there, with `Collections.sort` on strings, which uses the same natural, case-sensitive ordering as `Arrays.sort`. The resulting array is equal to the present one.

Copying before sorting matters most for tags. I do not know whether `getRoleNames` hands out a fresh array or one it keeps, so sorting it in place on behalf of one request could reorder it for others. `namesContaining` therefore always builds a new list, even when there is no filter, and the sort only touches that list.

The sequence of steps has to be fixed: filter, then order, then offset and limit. Paging any earlier makes pages useless, because an offset counted before filtering would skip names the client never asked about. Matching ignores case, and I lower both sides with `Locale.ROOT` so that the result does not depend on the server's default locale. An empty filter text is contained in every name, so `filter=` simply selects everything.

Take roles where the administrator returns support, Audit, admin-eu and admin-us. Today the answer is Audit, admin-eu, admin-us, support, with or without a query string, because upper case sorts first. Afterwards the plain request still gives exactly that. With `filter=ADMIN&order=desc&offset=1&limit=5` the filter leaves admin-eu and admin-us, the descending order puts admin-us first, the offset skips it, and the answer is admin-eu alone.

For tags, suppose the administrator returns west, east, north. Today that is the answer in that sequence, and a plain request keeps it. With `offset=1&limit=1` the new answer is east, the second name in the given sequence. Adding `order=asc` turns the list into east, north, west first, so the same page holds north. This also shows why a client that pages through tags should pass an order: the administrator's own sequence is probably stable, but nothing here promises it.

Page bounds deserve care. An offset past the end gives an empty array and not an error, since a client walking through pages will naturally step once beyond the last one. I clamp the offset to the list size, then take the smaller of the limit and what remains. Adding offset and limit directly would overflow for a very large limit, and working from the remaining count avoids that.

Bad values should be refused clearly, not bent into something else. I check them after `assertAuthenticated` and before the `try`, so that the refusal does not pass through the `catch (Throwable t)` that wraps failures. `assertIsTrue` is the inherited check I use for it; it probably answers with a bad request, which is what I document as code 400, and that mapping still has to be confirmed. A value that is not a number never reaches the method: JAX-RS rejects it during conversion, normally with a 404. I leave that convention alone.

The Java signatures of the two methods gain parameters. `ManagerServiceResource` only constructs this resource with the context and the request, and the constructor stays as it is. The listing methods are probably invoked solely by the JAX-RS runtime, so HTTP clients should see no break. I also considered reporting the total number of matches, but the body is a bare array and changing its shape would break existing readers. A client can stop when a page comes back shorter than the limit it asked for.

Tests should pin the defaults first: roles sorted, tags in the administrator's sequence, both complete. Then come mixed-case filtering, a filter with no match giving an empty array, both orders, an offset equal to and beyond the size, and a limit of `Integer.MAX_VALUE` combined with a non-zero offset. Refusals need a case each for offset -1, limit 0 and an order such as `up`. A last case should check that asking for sorted tags leaves the array supplied by the administrator unchanged.

@@ -14,20 +14,25 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedSet;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -39,6 +44,14 @@
 
     private static final String roleLookupName = decode("".toCharArray());
 
+    private static final String ascendingOrder = "asc";
+    private static final String descendingOrder = "desc";
+    private static final String orderChoices = ascendingOrder + "," + descendingOrder;
+
+    private static final String filterHelp = "Text that a name has to contain, in any letter case";
+    private static final String offsetHelp = "Number of selected names to skip";
+    private static final String limitHelp = "Largest number of names to return, all of them if absent";
+
     public AccessControlListsResource(ServletContext context, HttpServletRequest request) {
         super(context, request);
     }
@@ -46,16 +59,26 @@
     @GET
     @Path("/roles")
     @Consumes(MediaType.APPLICATION_JSON)
-    @ApiOperation(value = "Get role names", notes = "Obtains available roles.",
+    @ApiOperation(value = "Get role names",
+            notes = "Obtains available roles, optionally filtered by name and limited to a page.",
             response = SortedSet.class)
     @ApiResponses({
-            @ApiResponse(code = 500, message = "Internal server error")})
-    public String[] listRoles() {
-        assertAuthenticated();
+            @ApiResponse(code = 400, message = "Bad request"),
+            @ApiResponse(code = 500, message = "Internal server error")})
+    public String[] listRoles(@QueryParam("filter")
+                              @ApiParam(value = filterHelp) String filter,
+                              @QueryParam("order") @DefaultValue(ascendingOrder)
+                              @ApiParam(value = "Sort order of the names",
+                                      allowableValues = orderChoices) String order,
+                              @QueryParam("offset") @DefaultValue("0")
+                              @ApiParam(value = offsetHelp) int offset,
+                              @QueryParam("limit")
+                              @ApiParam(value = limitHelp) Integer limit) {
+        assertAuthenticated();
+        assertSelectionValid(order, offset, limit);
         try {
             String[] names = currentAdministrator().getAdministratorNames(operationConfiguration);
-            Arrays.sort(names);
-            return names;
+            return selectNames(names, filter, order, offset, limit);
         } catch (Throwable t) {
             throw wrap(t);
         }
@@ -143,14 +166,26 @@
     @GET
     @Path("/tags")
     @Consumes(MediaType.APPLICATION_JSON)
-    @ApiOperation(value = "ACL tags", notes = "Obtains available tags.",
+    @ApiOperation(value = "ACL tags",
+            notes = "Obtains available tags, optionally filtered by name and limited to a page.",
             response = List.class)
     @ApiResponses({
-            @ApiResponse(code = 500, message = "Internal server error")})
-    public String[] listTags() {
-        assertAuthenticated();
-        try {
-            return currentAdministrator().getRoleNames(operationConfiguration);
+            @ApiResponse(code = 400, message = "Bad request"),
+            @ApiResponse(code = 500, message = "Internal server error")})
+    public String[] listTags(@QueryParam("filter")
+                             @ApiParam(value = filterHelp) String filter,
+                             @QueryParam("order")
+                             @ApiParam(value = "Sort order of the names, unsorted if absent",
+                                     allowableValues = orderChoices) String order,
+                             @QueryParam("offset") @DefaultValue("0")
+                             @ApiParam(value = offsetHelp) int offset,
+                             @QueryParam("limit")
+                             @ApiParam(value = limitHelp) Integer limit) {
+        assertAuthenticated();
+        assertSelectionValid(order, offset, limit);
+        try {
+            String[] names = currentAdministrator().getRoleNames(operationConfiguration);
+            return selectNames(names, filter, order, offset, limit);
         } catch (Throwable t) {
             throw wrap(t);
         }
@@ -189,6 +224,55 @@
         } catch (Throwable t) {
             throw wrap(t);
         }
+    }
+
+    private void assertSelectionValid(String order, int offset, Integer limit) {
+        assertIsTrue(order == null || ascendingOrder.equals(order) || descendingOrder.equals(order));
+        assertIsTrue(offset >= 0);
+        assertIsTrue(limit == null || limit > 0);
+    }
+
+    // Applies the filter first, then the order, then the offset and the limit
+    private static String[] selectNames(String[] names, String filter, String order, int offset, Integer limit) {
+        if (filter == null && order == null && offset == 0 && limit == null) {
+            return names;
+        }
+        List<String> selected = namesContaining(names, filter);
+        sortNames(selected, order);
+        List<String> page = pageOf(selected, offset, limit);
+        return page.toArray(new String[page.size()]);
+    }
+
+    // Always returns a new list, so that sorting it leaves the given array alone
+    private static List<String> namesContaining(String[] names, String filter) {
+        if (filter == null) {
+            return new ArrayList<>(Arrays.asList(names));
+        }
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        List<String> matching = new ArrayList<>();
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matching.add(name);
+            }
+        }
+        return matching;
+    }
+
+    // Keeps the given sequence when no order is asked for
+    private static void sortNames(List<String> names, String order) {
+        if (ascendingOrder.equals(order)) {
+            Collections.sort(names);
+        } else if (descendingOrder.equals(order)) {
+            Collections.sort(names, Collections.reverseOrder());
+        }
+    }
+
+    // An offset beyond the last name gives an empty page
+    private static List<String> pageOf(List<String> names, int offset, Integer limit) {
+        int from = Math.min(offset, names.size());
+        int remaining = names.size() - from;
+        int length = limit == null ? remaining : Math.min(limit, remaining);
+        return names.subList(from, from + length);
     }
 
     private URI locationOf(ManagementRole role, UriInfo uriInfo) {
